Reading a calendar row's name or account name fails when the cursor that was handed in does not include that column. The constructor already allows for a missing name or account_name column. The getters then still ask the cursor for that missing position, and a projection that leaves out either column makes the read blow up instead of giving back "no value". A missing column should read as null, just as an empty cell does. Rows read from a full projection must behave exactly as they do now.

The constructor hands the cursor to the base class and then looks up two positions once, with Cursor.getColumnIndex, for the name and account_name columns. The comment next to those lookups already says what happens when the cursor lacks a column: the index is -1. It then stays -1 for the object's whole life, because the fields are blank finals set only there. getName and getAccountName pass those stored positions straight to getString with no check.

That is the weakness. getString is inherited and probably forwards to the cursor's own getString. An Android cursor does not treat column -1 as "absent". Depending on the implementation it throws an index error or an IllegalStateException from the cursor window. So the constructor foresees the -1 case, but nothing downstream deals with it. Any query whose projection omits name or account_name builds an object whose getters fail on the first call.

Here is a concrete case. Take a cursor whose projection is only _id and account_name, on a row whose account_name is "local". Today INDEX_NAME is -1 and INDEX_ACCOUNT_NAME is 1. getAccountName returns "local", and getName asks for column -1 and probably throws. With the fix, getAccountName still returns "local" and getName returns null. With a cursor that projects all thirteen columns in the order of COLUMNS, both indices are non-negative (4 and 2). Both getters then read exactly as before.

I want one small private helper that both getters go through. It takes a stored position and returns null when the position is negative, otherwise the result of getString. Putting the check in one place keeps the two getters symmetric. It also makes the rule "a missing column reads as null" easy to see. Null is the right value because a present column holding SQL NULL already comes back as null from getString. Callers that back up or compare calendars must already cope with a null name or account name. A missing column then means the same thing as an empty one, and nobody needs a new code path.

The code hints at other routes that I don't want. One is to throw from the constructor when either index is -1. That would reject cursors that never need those values, and it would move the failure rather than remove it. Another is to look the column up again in each getter, but that undoes the point of caching the positions. A third is to default to a fixed position such as the one in COLUMNS. That silently reads the wrong column whenever the projection's order differs, which is worse than either failing or returning null. The check belongs where the stored index is used, and it tests for less than zero rather than equal to -1, so any negative value is covered.

The constructor comment now stops halfway: it says the index is left at -1 but not what follows. I extend it to say the getters read such a column as null. I also document getName and getAccountName so the null-on-missing behaviour is part of their contract. The static column definitions, getDefinitions and the shared COLUMNS array stay as they are. The mapping code elsewhere in the program refers only to those static ColumnDefinition fields, so it compiles and sees the same values.

There are two edge cases to keep in mind. A cursor positioned before the first row still fails in getString for a present column, as it does today; the helper only changes the absent-column case. getString's own handling of real indices is untouched, so type coercion and null handling for present columns stay whatever the base class does now.

A test should build a cursor, for example a MatrixCursor, with only _id and account_name. It should assert that getName returns null and getAccountName returns the stored value. A second cursor with neither column should give null from both. A third cursor with all columns should return the stored name and account name unchanged, which pins down that full projections behave as before.

@@ -74,7 +74,8 @@
 	public CalendarsColumns14(Cursor c) {
 		super(c);
 		// Cursor.getColumnIndex returns -1 when the cursor has no such column, so a projection
-		// that leaves out name or account_name leaves that index at -1.
+		// that leaves out name or account_name leaves that index at -1; the getters below read
+		// such a column as null instead of asking the cursor for position -1.
 		INDEX_NAME = c.getColumnIndex(NAME.name);
 		INDEX_ACCOUNT_NAME = c.getColumnIndex(ACCOUNT_NAME.name);
 	}
@@ -85,20 +86,38 @@
 	}
 
 	/**
+	 * Reads a text column by a position looked up in the constructor. A negative position means
+	 * the cursor has no such column; that reads as null, the same as a column holding no value,
+	 * instead of handing the cursor a position it would reject.
+	 */
+	private String getStringIfPresent(int index) {
+		if (index < 0) {
+			return null;
+		}
+		return getString(index);
+	}
+
+	/**
 	 * A blank final field, so every constructor must assign it; Java allows the declaration to
 	 * come after the constructor.
 	 */
 	private final int INDEX_NAME;
 
+	/**
+	 * Returns null when the cursor has no name column.
+	 */
 	@Override
 	public String getName() {
-		return getString(INDEX_NAME);
+		return getStringIfPresent(INDEX_NAME);
 	}
 
 	private final int INDEX_ACCOUNT_NAME;
 
+	/**
+	 * Returns null when the cursor has no account_name column.
+	 */
 	@Override
 	public String getAccountName() {
-		return getString(INDEX_ACCOUNT_NAME);
+		return getStringIfPresent(INDEX_ACCOUNT_NAME);
 	}
 }
